On the appointments screen, a patient's appointment alarms can only be switched on or off one at a time, through each appointment's own context menu. A patient with many appointments needs just as many long presses to pause or resume all their reminders, for example during a hospital stay or a trip. The patient's long-press menu should also offer to activate or deactivate all that patient's appointment alarms at once. Each option should appear only when it would change something, and should show how many appointments it affects.

Today the long-press menu on a patient row inflates `group_citas_context_menu`, sets the patient name as header and offers only what that resource holds. In `onContextItemSelected` the group branch handles `R.id.add`, which opens the editor for a new appointment, and `R.id.eliminar`, which shows `DIALOG_DELETE`. Switching an alarm on or off lives only in the child branch. It reads the `activado` field filled in `onCreateContextMenu` and calls either `Activaciones.activarAlarmaCita` or `Activaciones.desactivarAlarma` with the tag "Notificacion cita", then calls `adapter.notifyDataSetChanged()`. There is nothing that acts on all of a patient's appointments apart from deleting them, so silencing someone's reminders means one menu per appointment.

The delete-all path already shows how the activity finds "all appointments of a patient". `onDataDelete` queries `CONTENT_URI_CHILD` with `"idPaciente = ?1 AND idEntrada = ?2"` and the patient id plus `AlarmasBaseTreeAdapter.TYPE_CITAS`. The same selection appears word for word in `getChildId` and `getChildrenCount`. A bulk toggle needs that query a fourth time, and a count of active and inactive rows to build the menu titles needs it a fifth time. Rather than copy the selection string again, I pull it into one private method of the activity, `consultarAlarmasPaciente(long, String[])`. It returns the cursor ordered by `Alarmas._id`, and the caller closes it. The three existing call sites use it, so the list, the counts and the bulk action all agree on which rows belong to a patient. `getChildId` and `getChildrenCount` already ordered by `Alarmas._id`. `onDataDelete` passed a null order, and it now gets the same ordering, which makes no difference because it deletes every row it gets. The comment about `?1` and `?2` being numbered parameters moves with the selection into the helper.

For the menu items themselves, the resource files are not something I want to grow for this, and the XML menus are shared with whatever inflates them. So I add the two items in code with `menu.add`, using ids defined in the activity as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated `R.id` values live in a far higher range, so these cannot collide with `R.id.add` or `R.id.eliminar`. This needs the `android.view.Menu` import. For titles I reuse the existing `R.string.activar_alarma` and `R.string.desactivar_alarma`, which the child menu already shows, and append the number of appointments affected in parentheses. That keeps the labels translated through the existing resources and makes the group-level scope clear without a new string.

The options should appear only when they do something. A private `contarAlarmasPaciente` walks the patient's rows with the projection `Alarmas._id` and `activada` and returns two counters: index 0 for active rows and index 1 for inactive ones. The activate item is added when there is at least one inactive alarm, and the deactivate item when there is at least one active alarm. A patient with no appointments therefore sees exactly the menu they see today. `activada` is read unqualified, as `getChild` already reads it from the same joined content URI, so the column name is known to resolve.

The bulk action, `cambiarEstadoAlarmasPaciente(long, boolean)`, first collects the `_id` of every row whose `activada` differs from the wanted state. It closes the cursor and only then calls into `Activaciones`. I collect first because the child toggle suggests that `Activaciones` probably writes the `activada` column itself. The menu path never updates it, yet the icons refresh from that column after `notifyDataSetChanged`. Writing to the Alarmas table while a cursor over it is still being stepped through is best avoided, and with a list of ids in hand the loop is simple. The list uses `java.util.ArrayList` and `List` with the explicit type argument, in keeping with the older Java the file is written for.

I only act on rows whose state actually changes. Calling `desactivarAlarma` on an alarm that is already off would cancel a notification that does not exist. Calling `activarAlarmaCita` on one that is already on would reschedule it for nothing. The filter also means the count shown in the title is exactly the number of rows touched.

On failure handling I follow the single-row toggle rather than the edit result path. In `onActivityResult`, after `activarAlarmaCita` returns false, the code writes `activada = "0"`. It does that because on insertion the row was inserted as active just before, with `values.put("activada", "1")`. In the bulk path every row being activated is currently inactive. If activation fails, the row simply stays inactive, just as it does when the child menu's activate fails. No corrective update is needed.

The group id for the action comes from `info.packedPosition` through `adapter.getGroupId(ExpandableListView.getPackedPositionGroup(...))`, not from the `idPaciente` field. That field is shared selection state that a later child click or menu can overwrite. The `MenuItem` carries the position of the row that was actually long-pressed, and `hasStableIds` returns true, so mapping that position back to a patient id is reliable.

The tag "Notificacion cita" now appears in three places: the child toggle, `eliminarChild` and the new bulk deactivation. If those ever drift apart, a notification posted under one tag could not be cancelled from another path. I put it in a private constant, `TAG_NOTIFICACION_CITA`, with the identical text and use it in all three. The string passed to `desactivarAlarma` stays the same, so nothing stored or already posted is affected.

`onContextItemSelected` still returns false at the end, as its comment states. I keep that unchanged so the menu dispatch behaves as before for the existing items. The new items go through the same path.

For example, take a patient with three appointments whose alarms are active, active and inactive. Today the patient's menu shows only the entries from `group_citas_context_menu`. With the change, the counts are 2 active and 1 inactive. The menu gains the activate title followed by " (1)" and the deactivate title followed by " (2)". Choosing activate collects one id and calls `activarAlarmaCita` once. Choosing deactivate collects two ids and calls `desactivarAlarma` twice with the shared tag. The list then refreshes and shows the doctor icons in their new state.

A patient whose appointments are all inactive gets only the activate item, with the total in parentheses. A patient with no appointments gets neither item, because both counters stay at 0. The child menu, the delete dialogs, the editor flow and `onSaveInstanceState` are untouched. So are the ids of existing menu items and the activity's public fields, so the way the main screen starts this activity and the way the test obtains it both keep working.

A test should pin down several things. The two items are present or absent according to the mix of active and inactive alarms. The number in each title matches the rows that will change. Selecting one item leaves each of that patient's rows in the wanted state and does not touch rows of other patients or rows whose `idEntrada` is not `TYPE_CITAS`. It is also worth checking that group deletion and child counts still list the same rows after the shared query replaces the inline ones.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Actividad de citas médicas
  */
@@ -30,6 +34,16 @@
 	private static final Uri CONTENT_URI_CHILD = Uri.parse("content://" + MyContentProvider.authority + "/AlarmasCitas");
 	private static final Uri CONTENT_URI_ALARMAS = Uri.parse("content://" + MyContentProvider.authority + "/Alarmas");
 	private static final Uri CONTENT_URI_CITAS = Uri.parse("content://" + MyContentProvider.authority + "/Citas");
+	/**
+	 * Identificadores de las opciones del menú contextual de paciente que se añaden por código.
+	 * Quedan fuera del rango de R.id, así que no chocan con las opciones de los menús XML.
+	 */
+	private static final int MENU_ACTIVAR_TODAS = Menu.FIRST + 100;
+	private static final int MENU_DESACTIVAR_TODAS = Menu.FIRST + 101;
+	/**
+	 * Etiqueta de la notificación de cita. Debe ser la misma al desactivar desde cualquier sitio.
+	 */
+	private static final String TAG_NOTIFICACION_CITA = "Notificacion cita";
 	private MiBaseTreeAdapter adapter;
 	public String seleccionGrupoStr;
 	public String seleccionHijoStr;
@@ -263,6 +277,15 @@
 		}
 		else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			getMenuInflater().inflate(R.menu.group_citas_context_menu, menu);
+			// Acciones sobre todas las citas del paciente. Solo se ofrecen si cambian alguna alarma,
+			// y el número entre paréntesis es el de citas afectadas.
+			int[] contador = contarAlarmasPaciente(idPaciente);
+			if (contador[1] > 0) {
+				menu.add(Menu.NONE, MENU_ACTIVAR_TODAS, Menu.NONE, getString(R.string.activar_alarma) + " (" + contador[1] + ")");
+			}
+			if (contador[0] > 0) {
+				menu.add(Menu.NONE, MENU_DESACTIVAR_TODAS, Menu.NONE, getString(R.string.desactivar_alarma) + " (" + contador[0] + ")");
+			}
 			menu.setHeaderTitle(seleccionGrupoStr);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -294,7 +317,7 @@
 					Activaciones.activarAlarmaCita(CitasActivity.this, idAlarma, true, true);
 				}
 				else{
-					Activaciones.desactivarAlarma(CitasActivity.this, idAlarma, "Notificacion cita");
+					Activaciones.desactivarAlarma(CitasActivity.this, idAlarma, TAG_NOTIFICACION_CITA);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -306,11 +329,88 @@
 			else if (item.getItemId() == R.id.eliminar) {
 				showDialog(Constantes.DIALOG_DELETE);
 			}
+			else if (item.getItemId() == MENU_ACTIVAR_TODAS || item.getItemId() == MENU_DESACTIVAR_TODAS) {
+				// El paciente se obtiene de la fila pulsada, no del estado compartido de selección.
+				long idGrupo = adapter.getGroupId(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+				cambiarEstadoAlarmasPaciente(idGrupo, item.getItemId() == MENU_ACTIVAR_TODAS);
+			}
 		}
 		// Returns false in every case, so the item is never reported as consumed.
 		return false;
 	}
 
+	/**
+	 * Devuelve las alarmas de citas de un paciente ordenadas por Alarmas._id. The caller must
+	 * close the cursor.
+	 * 
+	 * @param idPaciente
+	 * 			identificador del paciente
+	 * @param projection
+	 * 			columnas a consultar
+	 */
+	private Cursor consultarAlarmasPaciente(long idPaciente, String[] projection) {
+		// ?1 and ?2 are numbered SQLite parameters, bound in order to the two selection
+		// args.
+		return getContentResolver().query(CONTENT_URI_CHILD, projection, "idPaciente = ?1 AND idEntrada = ?2", new String[] { Long.toString(idPaciente), Integer.toString(AlarmasBaseTreeAdapter.TYPE_CITAS) }, "Alarmas._id");
+	}
+
+	/**
+	 * Cuenta las alarmas de citas de un paciente.
+	 * 
+	 * @param idPaciente
+	 * 			identificador del paciente
+	 * @return posición 0: alarmas activadas, posición 1: alarmas desactivadas
+	 */
+	private int[] contarAlarmasPaciente(long idPaciente) {
+		int[] contador = new int[] { 0, 0 };
+		Cursor c = consultarAlarmasPaciente(idPaciente, new String[] { "Alarmas._id", "activada" });
+		if (c.moveToFirst()) {
+			do {
+				if (c.getInt(c.getColumnIndex("activada")) != 0) {
+					contador[0]++;
+				}
+				else {
+					contador[1]++;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return contador;
+	}
+
+	/**
+	 * Activa o desactiva todas las alarmas de citas de un paciente. Solo se tocan las alarmas cuyo
+	 * estado cambia; los ids se recogen antes de llamar a Activaciones para no modificar la tabla
+	 * con el cursor abierto.
+	 * 
+	 * @param idPaciente
+	 * 			identificador del paciente
+	 * @param activar
+	 * 			true para activar, false para desactivar
+	 */
+	private void cambiarEstadoAlarmasPaciente(long idPaciente, boolean activar) {
+		List<Long> pendientes = new ArrayList<Long>();
+		Cursor c = consultarAlarmasPaciente(idPaciente, new String[] { "Alarmas._id", "activada" });
+		if (c.moveToFirst()) {
+			do {
+				boolean activada = c.getInt(c.getColumnIndex("activada")) != 0;
+				if (activada != activar) {
+					pendientes.add(c.getLong(c.getColumnIndex("_id")));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		for (Long _idAlarma : pendientes) {
+			if (activar) {
+				Activaciones.activarAlarmaCita(CitasActivity.this, _idAlarma, true, true);
+			}
+			else {
+				Activaciones.desactivarAlarma(CitasActivity.this, _idAlarma, TAG_NOTIFICACION_CITA);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ManejadorDialogResult implements OnDialogPacientesResult {
 
 		@Override
@@ -324,7 +424,7 @@
 		@Override
 		public void onDataDelete() {
 			// Obtenemos los hijos del grupo seleccionado
-			Cursor c = getContentResolver().query(CONTENT_URI_CHILD, new String[] { "Alarmas._id" }, "idPaciente = ?1 AND idEntrada = ?2", new String[] { Long.toString(idPaciente), Integer.toString(AlarmasBaseTreeAdapter.TYPE_CITAS) }, null);
+			Cursor c = consultarAlarmasPaciente(idPaciente, new String[] { "Alarmas._id" });
 			if (c.moveToFirst()) {
 				for (int i = 0; i < c.getCount(); i++) {
 					long _idAlarma = c.getLong(c.getColumnIndex("_id"));
@@ -354,7 +454,7 @@
 				long idCitas = c.getLong(c.getColumnIndex("idCitas"));
 				cr.delete(Uri.parse(CONTENT_URI_CITAS + "/" + idCitas), null, null);
 				cr.delete(Uri.parse(CONTENT_URI_ALARMAS + "/" + idAlarma), null, null);
-				Activaciones.desactivarAlarma(CitasActivity.this, idAlarma, "Notificacion cita");
+				Activaciones.desactivarAlarma(CitasActivity.this, idAlarma, TAG_NOTIFICACION_CITA);
 			}
 			adapter.notifyDataSetChanged();
 			c.close();
@@ -434,9 +534,7 @@
 			if (c.moveToFirst()) {
 				long id = c.getLong(c.getColumnIndex("_id"));
 				c.close();
-				// ?1 and ?2 are numbered SQLite parameters, bound in order to the two selection
-				// args.
-				c = getContentResolver().query(CONTENT_URI_CHILD, new String[] { "Alarmas._id" }, "idPaciente = ?1 AND idEntrada = ?2", new String[] { Long.toString(id), Integer.toString(AlarmasBaseTreeAdapter.TYPE_CITAS) }, "Alarmas._id");
+				c = consultarAlarmasPaciente(id, new String[] { "Alarmas._id" });
 				if (c.moveToPosition(childPosition)) {
 					idChild = c.getLong(c.getColumnIndex("_id"));
 				}
@@ -463,7 +561,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			long idGroup = getGroupId(groupPosition);
-			Cursor c = getContentResolver().query(CONTENT_URI_CHILD, new String[] { "Alarmas._id" }, "idPaciente = ?1 AND idEntrada = ?2", new String[] { Long.toString(idGroup), Integer.toString(AlarmasBaseTreeAdapter.TYPE_CITAS) }, "Alarmas._id");
+			Cursor c = consultarAlarmasPaciente(idGroup, new String[] { "Alarmas._id" });
 			int childrenCount = 0;
 			if (c.moveToFirst()) {
 				childrenCount = c.getCount();
